Replaying a recorded EventSequence does not give back what was recorded. Ignorable whitespace, atoms, attributes, comments, processing instructions, prefix mappings and skipped entities have no replay path, so serialize throws a RuntimeException when it meets one. Text does get through, but always with isXmlI11nRequired false, even if it was recorded with true. Replay should pass each of these events to the target handler with the arguments it was recorded with, including that flag for text and ignorable whitespace. Otherwise the class fails at its one job for any but the plainest content.

The switch in serialize has cases for text, both typed and string, and for the element end just before them, and then goes straight to the default branch. That branch throws a RuntimeException whose message is the class name followed by the numeric code. The set of codes is wider than the set of cases, and the gap is easy to prove from ignorableWhitespace alone: it stores IGNORABLE_WHITESPACE in m_kind, and no case picks that code up.

The second fault is quieter. Both text cases call handler.text(value, false) with a literal false, whatever the caller passed at recording time. The recording side cannot help, because both text methods write null into m_rest and drop the flag. The comments state this openly, but it still means the receiving handler is told something different from what the recorder was told.

Take whitespace first. Suppose a producer calls ignorableWhitespace with a single newline and true. Today the record gets the IGNORABLE_WHITESPACE code, a null name, the newline in m_data and null in m_rest. When replay reaches it, control lands in default and the exception goes up. With the new lines the same call leaves Boolean.TRUE in m_rest, and replay calls handler.ignorableWhitespace with the newline and true.

Now take text with the string "a" and true. At present m_data holds "a", m_rest holds null, and replay calls handler.text("a", false). Afterwards m_rest holds Boolean.TRUE and replay calls handler.text("a", true). If the same string is recorded with false, the handler receives false both before and after, so only content recorded with true sees a difference.

I treat the two faults as one piece of work because they share a cause: replay does not reproduce the recorded call. Adding a whitespace case while leaving its flag as a fixed false would just copy the text problem into a new place. The flag therefore has to be kept for all three kinds of record that take it, and the three storing lines change together with the cases that read them.

For storage, I put the flag in m_rest as a Boolean. That slot is null today for exactly these records, so nothing is displaced, and all four arrays keep the same length without any help. A fifth boolean array would also work, but it would have to be enlarged in step with the others for the sake of three event kinds. Doubling the codes into flagged and unflagged variants would spread the same fact over more cases. I use Boolean.valueOf and booleanValue explicitly, which suits the plain casting style already in the switch and does not depend on automatic boxing.

The remaining cases follow the layout described above the arrays: name, target or prefix in m_name, value or URI in m_data, and type or attribute declaration in m_rest. So a processing instruction is read as target from m_name and text from m_data, a prefix mapping as prefix and URI from the same two slots, and a skipped entity from m_name only. The methods that record these events need to be checked against that layout, since a swapped slot would turn into a ClassCastException or, where both slots are strings, into silently exchanged arguments.

The two attribute forms deserve care. The handler has one overload taking a String and one taking an XmlTypedValue, so I cast m_data into a local of the right type in each case. That fixes the overload at compile time and keeps it unambiguous even when the stored value is null. Merging both codes into one case with an instanceof test would lose that property, and the separate codes already carry the distinction.

I keep the default branch and its message as they are. It still guards against a code that nobody has taught the switch about, and that should fail loudly instead of skipping an event. Its comment does need rewording, because recorded events no longer end there in normal use. The description of m_rest and the note on the string form of text also become wrong once the flag is stored, so both have to be brought up to date.

Callers will notice two things: sequences that used to fail in replay now reach the handler, and text recorded with true now arrives with true. A handler that reacts to that argument may therefore produce different output for such text, which is the purpose of the change. A test should record one of each event into a sequence, replay it to a handler that notes its calls, and compare order and arguments. It should use both flag values for string text, typed text and whitespace, and both attribute forms, so that neither a fixed flag nor a wrong overload can slip back in.

@@ -52,9 +52,9 @@
     
     /**
      * Record i is spread over index i of these four arrays: m_kind holds the code, m_name the
-     * name, target or prefix, m_data the value, element or URI, and m_rest the type or attribute
-     * declaration. All four must keep the same length, because every capacity check reads only
-     * m_kind.length.
+     * name, target or prefix, m_data the value, element or URI, and m_rest the type, the attribute
+     * declaration or, for text and whitespace, the isXmlI11nRequired flag as a Boolean. All four
+     * must keep the same length, because every capacity check reads only m_kind.length.
      */
     private int[] m_kind = new int[INITIAL_CAPACITY];
     private Object[] m_name = new Object[INITIAL_CAPACITY];
@@ -159,20 +159,52 @@
                 handler.endElement(name, elem, type);
                 break;
             }
-            // Text is replayed with isXmlI11nRequired false, whatever flag was passed when it was
-            // recorded.
+            // Text and whitespace are replayed with the isXmlI11nRequired flag that was passed when
+            // they were recorded; it is kept in m_rest.
             case TYPED_TEXT : {
                 XmlTypedValue value = (XmlTypedValue) m_data[i];
-                handler.text(value, false);
+                handler.text(value, ((Boolean) m_rest[i]).booleanValue());
                 break;
             }
             case STRING_TEXT : {
                 String value = (String) m_data[i];
-                handler.text(value, false);
-                break;
-            }
-            // Codes without a case above end here and throw; the message is the class name with
-            // the numeric code appended.
+                handler.text(value, ((Boolean) m_rest[i]).booleanValue());
+                break;
+            }
+            case IGNORABLE_WHITESPACE :
+                handler.ignorableWhitespace((String) m_data[i], ((Boolean) m_rest[i]).booleanValue());
+                break;
+            case ATOM :
+                handler.atom((XmlAtomicValue) m_data[i]);
+                break;
+            case TYPED_ATTRIBUTE : {
+                ExpandedName name = (ExpandedName) m_name[i];
+                XmlTypedValue value = (XmlTypedValue) m_data[i];
+                SmAttribute attribute = (SmAttribute) m_rest[i];
+                handler.attribute(name, value, attribute);
+                break;
+            }
+            case STRING_ATTRIBUTE : {
+                ExpandedName name = (ExpandedName) m_name[i];
+                String value = (String) m_data[i];
+                SmAttribute attribute = (SmAttribute) m_rest[i];
+                handler.attribute(name, value, attribute);
+                break;
+            }
+            case PROCESSING_INSTRUCTION :
+                handler.processingInstruction((String) m_name[i], (String) m_data[i]);
+                break;
+            case COMMENT :
+                handler.comment((String) m_data[i]);
+                break;
+            case PREFIX_MAPPING :
+                handler.prefixMapping((String) m_name[i], (String) m_data[i]);
+                break;
+            case SKIPPED_ENTITY :
+                handler.skippedEntity((String) m_name[i]);
+                break;
+            // Only a code unknown to this switch ends here and throws; the message is the class
+            // name with the numeric code appended.
             default:
                 throw new RuntimeException(getClass().getName()+kind);
             }
@@ -371,8 +403,8 @@
     }
     
     /**
-     * Stores the string in m_data and sets m_name and m_rest at this index to null; the
-     * isXmlI11nRequired flag is not kept.
+     * Stores the string in m_data and the isXmlI11nRequired flag in m_rest, and sets m_name at
+     * this index to null.
      */
     public void text(String charString, boolean isXmlI11nRequired) throws SAXException {
         if (m_records == m_kind.length) {
@@ -384,7 +416,7 @@
         m_kind[m_records] = STRING_TEXT;
         m_name[m_records] = null;
         m_data[m_records] = charString;
-        m_rest[m_records] = null;
+        m_rest[m_records] = Boolean.valueOf(isXmlI11nRequired);
         m_records += 1;
     }
     
@@ -401,7 +433,7 @@
             m_kind[m_records] = TYPED_TEXT;
             m_name[m_records] = null;
             m_data[m_records] = value;
-            m_rest[m_records] = null;
+            m_rest[m_records] = Boolean.valueOf(isXmlI11nRequired);
             m_records += 1;
         }
         catch (ArrayIndexOutOfBoundsException e) {
@@ -428,7 +460,7 @@
         m_kind[m_records] = IGNORABLE_WHITESPACE;
         m_name[m_records] = null;
         m_data[m_records] = whitespace;
-        m_rest[m_records] = null;
+        m_rest[m_records] = Boolean.valueOf(isXmlI11nRequired);
         m_records += 1;
     }
 
